The region dialog always opens with its search turned off, however many regions the dictionary holds, so with a long dictionary the user has to scroll through every row to find one. Please have the dialog offer search by itself once twelve or more regions have a name, and keep it as it is today for shorter lists. Regions without a name should not count, since nobody can type them. A screen that builds this action should also be able to choose a different number, or rule search out. Existing callers must keep compiling unchanged, and the other uses of the action must behave as before.

The dialog branch sets allowSearch to false on the ListDialogController unconditionally, right after selectionMode is set to 1. Nothing about the dictionary enters that decision, so three regions and three hundred get the same dialog. The controller already has a switch for search, and the title resource is even called title_region_search, but this action never turns the switch on. That is the whole gap: the capability is probably there, and the one place that knows how many regions exist does not use it.

The simplest answer is to set allowSearch to true for everyone. I don't want that, because for a handful of regions a search field only takes space from rows that already fit. The need comes from length, so the decision should follow length. The loop over the regions is where the length becomes known, and it finishes before the controller is created, so the answer is ready when allowSearch is assigned.

I considered using type for this, since it already selects behaviour, by giving one more value the meaning of a dialog with search. The header says every type other than 0 builds the dialog, so a new number would work without touching the switch. But it would make each caller guess in advance whether the dictionary is long, and it would hide a quantity inside a mode number. A separate searchFrom value says what it means and leaves type alone.

There is also the count itself. The estimate in size is not usable, because its comment says it falls back to 10 when the regions are not a Collection; that is fine as an initial capacity and wrong as a fact. The index counter is exact at the end of the loop, but it counts every region, including any whose name is null or blank. A row without text cannot be found by typing, so I count only regions with a real name, in a counter of its own called namedRegions, next to the existing index.

The name is read from region.name with no check in the loop, so a null there is possible as far as this code is concerned. My test for a usable name is that it is not null and not empty after trim. I only use it for counting. The region keeps its position and its name as they are, because dropping or renaming rows would be a different change, and the header says the selection goes to EripRegionChangeHandler, which should keep getting what it gets now.

For the default I take twelve. It is a judgement, not a measured figure: about the point where a list probably stops fitting on a phone without scrolling. Because it is a judgement, it belongs in a named constant, DEFAULT_SEARCH_FROM, and a screen must be able to override it. Ruling search out needs no extra flag: NEVER_SEARCH is Integer.MAX_VALUE, a count no dictionary reaches, so the same comparison answers false.

Take a dictionary of 14 regions, all named. Today allowSearch is false and the user scrolls. With the new lines namedRegions ends at 14, 14 is at least 12, and allowSearch becomes true. If the caller passes NEVER_SEARCH for the same dictionary, the comparison fails and the dialog opens without search, exactly as it does now. If the caller passes 20, it also stays off.

The boundary deserves care. With 11 named regions the result is false both today and afterwards; with 12 it changes from false to true, because the comparison includes the limit. A dictionary of 13 regions where two have blank names counts as 11 and stays without search, although index reaches 13. A caller might also pass zero or a negative number to mean always. That should hold for any list with something to find, but not for an empty one, so offersSearch also requires namedRegions to be above zero.

The two-argument constructor has to stay, since EripLoadAction, RootEripPresenter and RootEripFragment all use it, with types 2, 0 and 1. It delegates to the new three-argument one with the default. Only the fragment's type 1 can see a difference through accept, and only when the dictionary is long enough, which is the purpose. The presenter's type 0 goes to the delayed list and does not involve the dialog. Leaving the default at no search would protect even that caller, but then nobody would get the improvement until some screen opted in.

The apply path also needs a thought. It passes the user to observeUserCache and ignores type, and EripLoadAction relies on that. It must ignore searchFrom just as firmly, so I extend the comment there to say so rather than leave the new field's role open. The header comment also gets a sentence, because it describes the dialog and would otherwise omit something a reader will notice on screen.

One thing remains to be checked outside this code: how ListDialogController treats a filtered list. The selection should still deliver the chosen item and not its place among the filtered rows, and a row with a null name should survive filtering. I expect both to hold for a general dialog, but that is an inference, and it is worth opening a long list, typing part of a name and saving before this ships.

A test should pin the decision rather than the look. With the default, 11 named regions must leave allowSearch false and 12 must make it true; 13 regions with two blank names must leave it false. With NEVER_SEARCH a long dictionary must give false, and with zero an empty dictionary must give false while a single named region gives true. An action built with two arguments should carry DEFAULT_SEARCH_FROM in searchFrom.

@@ -2,7 +2,8 @@
  * Presenter callbacks for the region flow. As a Function it maps a user to the user-cache result,
  * whatever the type. As a Consumer, type 0 posts a list to the view after a delay, and every other
  * type builds a region list dialog from a dictionary and user pair. That dialog has the user's
- * current region checked and its selection wired to EripRegionChangeHandler.
+ * current region checked and its selection wired to EripRegionChangeHandler. It offers search once
+ * the dictionary has at least searchFrom regions with a name.
  */
 package app.erip.actions;
 
@@ -28,8 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EripRegionsAction implements Consumer, Function {
+	// Number of named regions from which the region dialog offers search, unless the caller picks
+	// another one.
+	public static final int DEFAULT_SEARCH_FROM = 12;
+	// Passed as searchFrom, keeps the region dialog without search however long the list is.
+	public static final int NEVER_SEARCH = Integer.MAX_VALUE;
+
 	public final int type;
 	public final RootEripPresenter presenter;
+	// Only the region dialog reads this; see offersSearch.
+	public final int searchFrom;
 
 	@Override
 	public final Object apply(Object object) {
@@ -37,7 +46,8 @@
 		RootEripPresenter presenter = this.presenter;
 		Intrinsics.checkNotNullParameter(presenter, "this$0");
 		Intrinsics.checkNotNullParameter(user, "it");
-		// type is not consulted here; EripLoadAction relies on this to save the merged user.
+		// Neither type nor searchFrom is consulted here; EripLoadAction relies on this to save the
+		// merged user.
 		return presenter.getUserInteractor().get().observeUserCache(user);
 	}
 
@@ -63,12 +73,18 @@
 				int size = CollectionsKt.collectionSizeOrDefault(regions, 10);
 				ArrayList<ItemState> items = new ArrayList<>(size);
 				int index = 0;
+				// Counted apart from index, which also covers regions without a name.
+				int namedRegions = 0;
 				for (LoyaltyCardRegion region : regions) {
 					// The index is incremented before use, so positions start at 1: three regions
 					// get 1, 2 and 3.
 					index++;
 					Integer position = index;
 					String name = region.name;
+					// A region without a name keeps its row, but nobody can find it by typing.
+					if (name != null && !name.trim().isEmpty()) {
+						namedRegions++;
+					}
 					Session userRegion = it.getSecond().session;
 					String userRegionCode = userRegion != null ? userRegion.code : null;
 					// Matching is by code; with no session only regions whose code is null are
@@ -80,7 +96,8 @@
 				ListDialogController listDialogController = new ListDialogController();
 				ListDialogController.ListDialogFragment listDialogFragment = listDialogController.new ListDialogFragment();
 				listDialogController.selectionMode = 1;
-				listDialogController.allowSearch = false;
+				// Short lists stay without search; long ones would need scrolling to find a region.
+				listDialogController.allowSearch = offersSearch(namedRegions);
 				listDialogFragment.setShowNegativeButton(Boolean.TRUE);
 				listDialogController.titleRes = com.velcom.vbanking.R.string.title_region_search;
 				listDialogController.negativeButtonRes = com.velcom.vbanking.R.string.btn_cancel;
@@ -97,8 +114,21 @@
 		}
 	}
 
+	// The limit is inclusive: with searchFrom 12, eleven named regions get no search and twelve do.
+	// A searchFrom of zero or less means any list with at least one named region.
+	private boolean offersSearch(int namedRegions) {
+		return namedRegions > 0 && namedRegions >= this.searchFrom;
+	}
+
 	public EripRegionsAction(RootEripPresenter presenter, int type) {
+		this(presenter, type, DEFAULT_SEARCH_FROM);
+	}
+
+	// searchFrom is the number of named regions from which the region dialog offers search, or
+	// NEVER_SEARCH. It has no effect on type 0 or on apply.
+	public EripRegionsAction(RootEripPresenter presenter, int type, int searchFrom) {
 		this.type = type;
 		this.presenter = presenter;
+		this.searchFrom = searchFrom;
 	}
 }
